The period notes screen can be opened for a month, a week or a day, but not for a whole year. Launching it with the period "YEAR" leaves the presenter without any dates, so the screen has no year to work with. It should accept "YEAR" and cover the full calendar year containing the given start date, so that a yearly overview can lead to its notes. Existing periods must behave as before.

The screen matches the `period` string in a `when` block, and each recognised value leads to a date range for the presenter. The comment above the block states what happens otherwise: a null or unrecognised period sets no dates. "YEAR" is such an unrecognised value today, so a caller asking for a year gets no error and no range either. What the list then shows depends on the presenter's state without dates, which I would have to check, but it cannot be a year that nobody passed on.

The new branch should follow the convention already described for MONTH and WEEK, where the whole range comes from `startDate` alone and `endDate` is ignored. That spares a caller from working out the last day of the year. The alternative is to trust both dates from the intent, but then a caller passing today's date twice would get one day under a yearly label. The month range comes from the presenter, and a matching presenter method would also be possible. The calculation needs nothing but the start date and Joda-Time, however, so a small private function in the activity is enough and leaves the presenter's interface alone.

Take a start date of 29 February 2024 at 14:25:30.123 with the period "YEAR". Under the present lines no branch matches and the presenter receives no dates. With the new branch it receives 1 January 2024 at 00:00:00.000 as the start and 31 December 2024 at 23:59:59.999 as the end. With "MONTH" and the same date, the existing branch is still the one chosen, and a lower-case "year" still matches nothing, because the comparison is case-sensitive.

The calculation goes through `LocalDate` because only the calendar day matters. Moving a full `DateTime` to 1 January would carry the time of day along, and that time might not exist on that day in a zone that changes its clocks then. `toDateTimeAtStartOfDay` picks the first valid moment of the day instead. The end is one millisecond before the start of the following year, so leap years need no special handling and neighbouring years neither overlap nor leave a gap. Both moments use the default time zone, so a date close to midnight on New Year's Eve belongs to the year the device's zone gives it.

The header comment lists the supported periods, so it has to mention the year as well. Tests should pin down the two boundaries for a date in the middle of a year, for 1 January and for 31 December, each giving the same range within one year. A further case should pass an `end_date` from another year and confirm that it has no influence, and one with an unknown period should confirm that `setDates` is still not called.

@@ -1,5 +1,5 @@
 /*
- * Lists the notes of one period (month, week or day), given by the launching intent as a "period"
+ * Lists the notes of one period (year, month, week or day), given by the launching intent as a "period"
  * string plus "start_date" and "end_date" Date extras. onCreate binds itself to the injected
  * presenter, turns the extras into a DateTime range for presenter.setDates, then builds the app
  * bar and an adapter over presenter.getListOfNotes(). The PeriodNotesView callbacks switch between
@@ -66,6 +66,14 @@
         // A null or unrecognised period sets no dates on the presenter.
         if (period != null) {
             when (period) {
+                "YEAR" -> {
+                    // As for MONTH and WEEK, only startDate counts and endDate is ignored.
+                    val startEndDateTimeForYear = getStartEndDateTimeForYear(startDate)
+                    val yearStartDates = startEndDateTimeForYear.first
+                    val yearEndDates = startEndDateTimeForYear.second
+                    presenter.setDates(yearStartDates, yearEndDates)
+                }
+
                 "MONTH" -> {
                     // For MONTH and WEEK the presenter derives the whole range from startDate
                     // alone, and endDate is ignored.
@@ -152,6 +160,21 @@
         presenter.onDestroy()
     }
 
+    /**
+     * Returns the first and the last moment of the calendar year that contains [date], in the
+     * default time zone.
+     */
+    private fun getStartEndDateTimeForYear(date: Date): Pair<DateTime, DateTime> {
+        // LocalDate drops the time of day, which might not exist on January 1 in a zone that
+        // changes its clocks on that day.
+        val firstDayOfYear = DateTime(date).toLocalDate().withDayOfYear(1)
+        val yearStartDate = firstDayOfYear.toDateTimeAtStartOfDay()
+        // For example, any date in 2024 ends at 2024-12-31 23:59:59.999, one millisecond before
+        // the next year starts.
+        val yearEndDate = firstDayOfYear.plusYears(1).toDateTimeAtStartOfDay().minusMillis(1)
+        return Pair(yearStartDate, yearEndDate)
+    }
+
     private fun initScrollListener() {
         binding.rvNotes.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
